The DicomHeader views this inspector hands out are careless with tag paths. Only the first tag of a path is read. A path that points into a sequence item therefore answers with the value of the enclosing sequence element, as though it were the nested value. An empty path throws instead of finding nothing.

Both views should accept paths of exactly one tag as they do today. Empty or longer paths should give an absent value, in the per-image view and the series-level view alike. Match terms then never compare against the wrong element and never fail on a bad path.

Today there are two anonymous DicomHeader implementations, one returned by getDicomHeader for a resolved image and one by getAnyDicomHeader for the series as a whole. Each getValue starts with dicomTagPath.get(0), outside the try block. It converts that single tag with toJdtConstant and reads it, from the series header for the per-image view and from the value accessor for the series view. Nothing else in the path is looked at.

The comment in the per-image view admits part of this. The path must not be empty, because get(0) is outside the try block and would throw. So an empty list escapes as an IndexOutOfBoundsException, which is exactly what the class header says should not happen. That comment claims lookup failures show up as absent values rather than exceptions. A null path fails the same way with a NullPointerException.

The quieter problem is the longer path. A List of tags exists so that a term can address an element inside a sequence item: a sequence tag followed by the tag inside the item. With the present code, a two-tag path answers with whatever getElementValue returns for the first tag alone, that is, the sequence element itself. A match term that compares that result to an expected string or number is comparing against the wrong element. Depending on the term, it may match or fail for reasons unrelated to the nested value it asked about.

The accessors this class has are getSeriesHeader().getElementValue(imageUId, constant) and getValueAccessor().getElementValue(constant). Both take one flat DDict constant. Nothing here walks into sequence items, and I do not want to guess at an item API this class has never used. So the honest answer for a path longer than one tag is "not found". It returns Optional.empty(), the same value a term gets for an unresolvable image or a missing element. An empty or null path gets the same answer, since it names no element at all.

Adding the same size guard to both anonymous classes would work, but the two are already near copies. They differ only in where presence and value come from and in how the failure message names its target. I would rather have the path rule live in one place, so the two views cannot drift apart again. I plan a private abstract base implementing DicomHeader. It owns hasElement(DicomTag) and getValue(List<DicomTag>), and delegates three small pieces to subclasses: presence for a constant, value for a constant, and a description of the target for the log message. Two private inner classes supply those pieces. They are inner rather than static so they can keep calling getDatasetInspector() just as the anonymous classes did.

The failure message keeps its exact text. The per-image target describes itself as "image[" + imageId + "]" and the series target as "ANY image", so "Failed to get Dicom[...] value for image[...]" and "... for ANY image" come out exactly as they do now. Exceptions thrown while reading a single-tag path are still caught, logged through DebugUtilities.printException and turned into Optional.empty(). That includes a null tag in a one-element list, which makes toJdtConstant throw inside the try. The abstract value method declares throws Exception, so any checked exception from the header accessors stays inside that try.

hasElement keeps its behaviour. The per-image view still asks the series header as a whole, not the resolved image, and I move that existing comment onto the per-image presence method, where it stays true. The series view still asks the value accessor. The empty header from createEmptyDicomHeader already returns Optional.empty() for every path, so it agrees with the new rule and needs no change. Image ids that cannot be resolved still get that empty header.

Take a path of one tag, PatientName (0010,0010), on a resolved image. Today toJdtConstant maps it to the DDict constant and getValue returns Optional.ofNullable of the series header's value for that image. Afterwards the size check passes and the very same call runs, so the result is identical. The same holds for the series view with getValueAccessor().

Take instead a two-tag path, a sequence tag followed by a tag inside its item. Today the first tag's constant is read, so the result is Optional.ofNullable of the sequence element's value, non-empty whenever the series has that sequence. Afterwards dicomTagPath.size() is 2, not 1, and the result is Optional.empty() without any lookup or log line. An empty list goes from an IndexOutOfBoundsException to Optional.empty().

The two-tag, empty and null path cases are the visible changes in behaviour, and the task asks for the first two. Callers that build this class, such as the match context constructing it from a SeriesImageList directly or through a map over Alm3ImageSetInspector::new, keep the same constructor and the same public methods. They get DicomHeader instances that are now named private classes instead of anonymous ones, which is invisible through the interface. Whether any match definitions rely on the old first-tag behaviour for nested paths still has to be checked. If they do, they were probably matching by accident.

The class comment needs a sentence for the new rule, and the old "path must not be empty" comment disappears along with the code it described. The new explanation sits in the base class's getValue, where the check lives.

A test should pin down four things against a stub SeriesImageList: a one-tag path returns the stored value in both views; an empty list returns empty without throwing; a two-tag path returns empty even when its first tag is present in the header; and an accessor that throws for a one-tag path yields empty. It would also be worth asserting that hasElement still answers from the series header for the per-image view, so the refactoring does not quietly change presence semantics.

@@ -3,7 +3,8 @@
  * gives a per-image view, looked up by persistent id, and getAnyDicomHeader gives a series-level
  * view that reads through the value accessor. Each tag is turned into a DDict constant from its
  * group and element before lookup. Lookup failures are logged and show up as absent values rather
- * than exceptions.
+ * than exceptions. Only paths of exactly one tag are resolved: an empty path, or a longer path that
+ * points into a sequence item, finds no value in either view.
  */
 package Viewer.Layout.alm3;
 
@@ -43,31 +44,36 @@
             return createEmptyDicomHeader();
         }
 
-        return new DicomHeader() {
+        return new ImageDicomHeader(imageId, imageUId);
+    }
 
-            @Override
-            public boolean hasElement(DicomTag dicomTag) {
-                // Presence is checked on the series header as a whole, not for the resolved image,
-                // while getValue reads the element for that image.
-                return getDatasetInspector().getSeriesHeader().hasElement(toJdtConstant(dicomTag));
-            }
+    private final class ImageDicomHeader extends Alm3DicomHeader {
 
-            @Override
-            public Optional<Object> getValue(List<DicomTag> dicomTagPath) {
-                // Only the first tag of the path is used. The path must not be empty, because
-                // get(0) is outside the try block and would throw.
-                final DicomTag dicomTag = dicomTagPath.get(0);
-                try {
-                    final int constant = toJdtConstant(dicomTag);
-                    return Optional
-                            .ofNullable(getDatasetInspector().getSeriesHeader().getElementValue(imageUId, constant));
-                } catch (Exception e) {
-                    DebugUtilities.printException("Failed to get Dicom[" + dicomTag + "] value for image[" + imageId + "]", e);
-                }
-                return Optional.empty();
-            }
+        private final PersistentImageId mImageId;
+        private final ImageId mImageUId;
 
-        };
+        ImageDicomHeader(PersistentImageId imageId, ImageId imageUId) {
+            mImageId = imageId;
+            mImageUId = imageUId;
+        }
+
+        @Override
+        protected boolean hasElementConstant(int constant) {
+            // Presence is checked on the series header as a whole, not for the resolved image,
+            // while getValue reads the element for that image.
+            return getDatasetInspector().getSeriesHeader().hasElement(constant);
+        }
+
+        @Override
+        protected Object getElementValue(int constant) throws Exception {
+            return getDatasetInspector().getSeriesHeader().getElementValue(mImageUId, constant);
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "image[" + mImageId + "]";
+        }
+
     }
 
     private static DicomHeader createEmptyDicomHeader() {
@@ -89,26 +95,63 @@
     @Override
     public DicomHeader getAnyDicomHeader() {
         // Not tied to one image: both presence and value come from the series' value accessor.
-        return new DicomHeader() {
+        return new AnyImageDicomHeader();
+    }
 
-            @Override
-            public boolean hasElement(DicomTag dicomTag) {
-                return getDatasetInspector().getValueAccessor().hasElement(toJdtConstant(dicomTag));
-            }
+    private final class AnyImageDicomHeader extends Alm3DicomHeader {
 
-            @Override
-            public Optional<Object> getValue(List<DicomTag> dicomTagPath) {
-                final DicomTag dicomTag = dicomTagPath.get(0);
-                try {
-                    final int constant = toJdtConstant(dicomTag);
-                    return Optional.ofNullable(getDatasetInspector().getValueAccessor().getElementValue(constant));
-                } catch (Exception e) {
-                    DebugUtilities.printException("Failed to get Dicom[" + dicomTag + "] value for ANY image", e);
-                }
+        @Override
+        protected boolean hasElementConstant(int constant) {
+            return getDatasetInspector().getValueAccessor().hasElement(constant);
+        }
+
+        @Override
+        protected Object getElementValue(int constant) throws Exception {
+            return getDatasetInspector().getValueAccessor().getElementValue(constant);
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "ANY image";
+        }
+
+    }
+
+    /**
+     * Path handling shared by the per-image and the series-level views; subclasses only say where
+     * presence and values come from and how the target is named in failure messages.
+     */
+    private abstract static class Alm3DicomHeader implements DicomHeader {
+
+        @Override
+        public boolean hasElement(DicomTag dicomTag) {
+            return hasElementConstant(toJdtConstant(dicomTag));
+        }
+
+        @Override
+        public Optional<Object> getValue(List<DicomTag> dicomTagPath) {
+            // An empty path names no element, and a longer path points into a sequence item, which
+            // the flat header accessors cannot reach. Both find nothing, rather than throwing or
+            // answering with the value of the path's first (sequence) element.
+            if (dicomTagPath == null || dicomTagPath.size() != 1) {
                 return Optional.empty();
             }
+            final DicomTag dicomTag = dicomTagPath.get(0);
+            try {
+                final int constant = toJdtConstant(dicomTag);
+                return Optional.ofNullable(getElementValue(constant));
+            } catch (Exception e) {
+                DebugUtilities.printException("Failed to get Dicom[" + dicomTag + "] value for " + describeTarget(), e);
+            }
+            return Optional.empty();
+        }
 
-        };
+        protected abstract boolean hasElementConstant(int constant);
+
+        protected abstract Object getElementValue(int constant) throws Exception;
+
+        protected abstract String describeTarget();
+
     }
 
     static int toJdtConstant(DicomTag dicomTag) {
